Several of the comment overlay tests pass on a first look and miss work that is doubled or left half done. The send test only checks that the sent comment is somewhere in the overlay and somewhere in the server's list, so a comment shown twice, or posted twice, still passes. The keyboard test only measures and never lays out. The switch test never checks the first player's icon, and never checks that turning comments back on also carries over. These tests should catch exactly these regressions, without loosening any check they make now.

The send test in this file builds its evidence from containment. After the send button is clicked it asserts `shown(comments).contains("2000 好看 & #1")`, and for the server it awaits `Player.api(...).toString().contains(...)` for the JSON of the stored comment. Both checks are satisfied by one copy or by several. One likely regression is an overlay that adds the comment locally and then adds the server's copy again when the list comes back. Another is a send handler wired twice that posts the comment twice. Neither would fail this test. The file's own `shown` helper already turns the overlay into a plain list of "time text" strings, so counting how often one string occurs is the natural way to sharpen the local check.

For the local side I use `Collections.frequency(shown(comments), sent)` and require exactly 1. That is strictly stronger than `contains`: a frequency of one implies presence, so nothing the test checks today is loosened. The only new import this needs is `java.util.Collections`.

The server side has a timing problem on top of the counting problem. The existing `await` returns as soon as the first copy shows up, so a second post or a reload that arrives a moment later is never seen. I keep the await exactly as it is. After it I let the player run with `Player.idle(2000)`, which the test already uses to advance play. Then I fetch the list once more and count occurrences of the stored JSON string, requiring exactly 1. At the same point I count the local overlay again, also requiring 1, because the likely doubling comes from a reload after the server accepts the comment. I move the URL and the stored JSON into locals, `serverList` and `stored`. The lambda and the later count then use the same strings, and the lambda can capture them because they are effectively final. Take the JSON `{"desc":"好看 & #1","uid":"1001","currentTime":2000}`. Today a list holding it twice passes the `contains` check. Under the new count it gives 2 and fails.

Counting a substring in a string has no standard one-liner, so I add a small private helper, `occurrences`. It walks `indexOf` from the end of each match. Starting the next search at `at + part.length()` means overlapping matches are not counted, which is what I want for whole JSON objects. For text "{a}{a}" and part "{a}" it finds index 0 and then index 3, giving 2. With a single copy it gives 1. I avoided a regular expression because the payload holds `&`, `#` and JSON quotes, and quoting them correctly would only add noise.

The signed-out branch has the same weakness in a smaller form. The test takes the next started activity and checks that it is the login screen. A click handler that starts the login screen twice would still pass. Right after that assertion I check that `getNextStartedActivity()` now returns null, so exactly one activity was started by the single click.

The keyboard listener test claims to cover relayouts, but the loop only calls `requestLayout` and `measure`. It never calls `layout`. A listener registered in the layout pass, or in anything that runs only once the view has a size, would never run, and the count would stay the same. I add `root.layout(0, 0, 1080, 1920)` after each measure, matching the exact 1080 by 1920 measure specs, so each pass really is a relayout as the comment says.

The same test also captures the listener collection once, before the loop, through the observer that `root.getViewTreeObserver()` returned at that moment. If the view later hands out a different observer, the test would keep counting a collection nobody adds to. That probably happens when the view's attachment changes. I move the reflective read into a helper, `globalLayoutListeners(View)`, which asks the view for its observer and reads `mOnGlobalLayoutListeners` afresh on every call. I also check after every pass, with a message naming the pass. That way a listener added on the first relayout is reported there and not only at the end. The helper keeps the existing way of reading the size through `ReflectionHelpers.callInstanceMethod` into an `int`. The comment about reading the list by reflection moves with the code into the helper, and the loop's comment is rewritten to describe measure plus layout and the fresh read.

The switch test checks visibility on the first player but checks the icon only on the second. A switch that hides comments and leaves the on icon showing is half done, and the test misses it. After the first click I assert that the first player's `play_danmaku_switch` drawable was created from `R.mipmap.px_play_danmaku_off`, using the same `shadowOf(...).getCreatedFromResId()` call the test already makes. After the tap on the second player, I assert with `assertNotEquals` that the icon is no longer the off icon. I do not refer to an "on" resource by name, because the file names none. Saying "not the off icon" is enough to catch a drawable that never updates, and it is available through the existing static import of `org.junit.Assert.*`.

The test's name promises that the switch is kept for the next video, but only the "off" direction is checked. If turning comments back on were not saved, every later player would stay dark, and the test would still pass. So after the second player shows comments again, I open a third with `Player.open("t1", 0)`. The arguments are ones the file already uses, which avoids guessing what other positions mean. I assert that comments are visible there and the icon is not the off one. The comment above the second player's checks is extended to mention that the tap also changes the icon.

Edge cases I considered: the extra `Player.idle(2000)` in the send test runs after `Player.device.isPlaying()` has already been asserted, so that check is unaffected. The existing comment stamped at 2000 keeps its time, because the time was fixed at send and the local string is the same one counted before the extra idle. I do not assert a total size for the overlay after idling. Whether comments whose time has passed stay in `getDanmakus()` is not something these tests pin down, and a total-size assertion could fail for reasons unrelated to doubling. Counting one string avoids that. In the keyboard test the helper assumes the collection exists, just as the current code does when it reads `before`.

Nothing outside this test class changes. The tests keep their names, every existing assertion is kept or replaced by a stricter one, and the server URL and payload are the same strings as before, only held in locals.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.d;
@@ -49,6 +50,8 @@
         // While signed out, the comment button opens the login screen instead of the input.
         player.findViewById(R.id.danmaku_bt).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        // One click starts the login screen once, not twice.
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         AppTestState.signIn("demo_user", "YOUR_PASSWORD");
         DanmakuView comments = (DanmakuView) player.findViewById(R.id.danmaku_view);
@@ -62,28 +65,34 @@
         ((EditText) player.findViewById(R.id.danmaku_text)).setText("好看 & #1");
         player.findViewById(R.id.danmaku_send).performClick();
 
-        // The sent comment shows locally at once.
-        assertTrue(shown(comments).contains("2000 好看 & #1"));
+        // The sent comment shows locally at once, exactly once.
+        String sent = "2000 好看 & #1";
+        assertEquals(1, Collections.frequency(shown(comments), sent));
         assertTrue(Player.device.isPlaying());
         // The server's list must then hold the comment with the sender's uid and the 2000 ms time.
-        assertTrue(AppTestRunner.await(() -> Player.api("https://videoapp.example/json.php?do=Danmaku.List&id=v1").toString()
-                .contains("{\"desc\":\"好看 & #1\",\"uid\":\"1001\",\"currentTime\":2000}")));
+        String serverList = "https://videoapp.example/json.php?do=Danmaku.List&id=v1";
+        String stored = "{\"desc\":\"好看 & #1\",\"uid\":\"1001\",\"currentTime\":2000}";
+        assertTrue(AppTestRunner.await(() -> Player.api(serverList).toString().contains(stored)));
+        // Two more seconds of play give a repeated post or a reload time to arrive: the server must
+        // hold the comment once, and the overlay must not add the server's copy to the local one.
+        Player.idle(2000);
+        assertEquals(1, occurrences(Player.api(serverList).toString(), stored));
+        assertEquals(1, Collections.frequency(shown(comments), sent));
     }
 
     @Test
     public void measuringAgainAddsNoKeyboardListener() {
         View root = Player.open("t1", 0).findViewById(R.id.root);
-        // The ViewTreeObserver's global layout listener list is read by reflection so the
-        // listeners can be counted.
-        Object listeners = ReflectionHelpers.getField(root.getViewTreeObserver(), "mOnGlobalLayoutListeners");
-        int before = ReflectionHelpers.callInstanceMethod(listeners, "size");
-        // Three relayouts at 1080 by 1920 must leave the count unchanged, so measuring never
-        // registers another keyboard listener.
+        int before = globalLayoutListeners(root);
+        // Three relayouts at 1080 by 1920, each a measure followed by a layout, must leave the count
+        // unchanged, so neither measuring nor laying out registers another keyboard listener. The
+        // count is read afresh from the view after every pass.
         for (int i = 0; i < 3; i++) {
             root.requestLayout();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            assertEquals("listeners after relayout " + (i + 1), before, globalLayoutListeners(root));
         }
-        assertEquals(before, (int) ReflectionHelpers.callInstanceMethod(listeners, "size"));
     }
 
     @Test
@@ -94,9 +103,12 @@
         assertTrue(comments.isDanmakuVisible());
         player.findViewById(R.id.play_danmaku_switch).performClick();
         assertFalse(comments.isDanmakuVisible());
+        // The first player's switch must show the off icon as well.
+        assertEquals(R.mipmap.px_play_danmaku_off,
+                shadowOf(((ImageView) player.findViewById(R.id.play_danmaku_switch)).getDrawable()).getCreatedFromResId());
 
         // The next player must start with comments hidden and the off icon, and one tap shows them
-        // again.
+        // again and leaves the off icon.
         player = Player.open("t1", 1);
         comments = (DanmakuView) player.findViewById(R.id.danmaku_view);
         ImageView onOff = (ImageView) player.findViewById(R.id.play_danmaku_switch);
@@ -104,6 +116,30 @@
         assertEquals(R.mipmap.px_play_danmaku_off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
         onOff.performClick();
         assertTrue(comments.isDanmakuVisible());
+        assertNotEquals(R.mipmap.px_play_danmaku_off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+
+        // Showing them again carries over too, so a later player starts with comments visible.
+        player = Player.open("t1", 0);
+        comments = (DanmakuView) player.findViewById(R.id.danmaku_view);
+        onOff = (ImageView) player.findViewById(R.id.play_danmaku_switch);
+        assertTrue(comments.isDanmakuVisible());
+        assertNotEquals(R.mipmap.px_play_danmaku_off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+    }
+
+    private static int globalLayoutListeners(View root) {
+        // The ViewTreeObserver's global layout listener list is read by reflection so the
+        // listeners can be counted.
+        Object listeners = ReflectionHelpers.getField(root.getViewTreeObserver(), "mOnGlobalLayoutListeners");
+        int size = ReflectionHelpers.callInstanceMethod(listeners, "size");
+        return size;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static List<String> shown(DanmakuView comments) {
